The reader's tool tests only check half of what they could. The navigation peek is tested at one point past the middle of its seeker, so a seeker that treats every touch as "past the middle" would pass. The touchless test only checks that the location changed after one press, so a jump backwards or a wrap to another page passes too. It also never checks that a second press keeps turning. I want the peek tested on both sides of the middle, and touchless presses shown to move forward through the book each time.

Today the navigation peek test opens the peek with `Cmd.ShowNavigationPeek` and touches the `np_navigate` seeker at three quarters of its width. It then checks two things: that `getProgress()` is above 0.5, and that the location equals `"?page="` plus the page worked out from the page count and the progress. With 40 pages and progress 0.75 that is `"?page=30"`. This proves the seeker maps a touch to a page in the upper half. It says nothing about the lower half. A seeker that clamped every touch to its end would give progress 1.0 and `"?page=39"`, and would pass both checks. One that ignored touches below the middle would also go untested.

The touchless test reads `location()` before switching the mode on. It finds the button labelled with `R.string.cmd_GoPageDn`, clicks it, runs ten passes of `show()`, and asserts the location is not equal to the first one. Any change passes. A press that went back a page, jumped to the end, or landed on an unrelated page would all satisfy `assertNotEquals`. The test also presses only once, so a control that works the first time and then stops, for example because its dialog loses state after the page turn, would not be caught.

The first thing I need is a way to compare pages as numbers rather than location strings. The read-aloud test already does this inline with the pattern `\D*(\d+).*`, which keeps the first run of digits, so `"?page=7"` gives 7. I will lift that into a `page()` helper next to `location()` and use it from the read-aloud test as well. That way there is one definition of "the page number shown", and the comment on the read-aloud property (page 7 is read from `doc.page.8`) stays true through the helper.

The second thing is a way to press a seeker at a fraction of its width. Both the peek and the read-aloud rate seeker send a down and an up at `getWidth() * 0.75f`, halfway down the view. I will give that a `tap(View, float)` helper built on the existing `touch()`. The event sequence stays the same: a down, a `show()`, an up, a `show()`. The rate test keeps its exact behaviour; it just reads as one call.

For the peek, the obvious choice is to copy the whole test with 0.25 instead of 0.75. That would duplicate the open, find, tap, idle and page-formula assertion. The page formula is the part most worth keeping in one place, because its rounding and capping rule, `Math.min(pages - 1, Math.round(pages * progress))`, is subtle. So I make a `peek(float)` helper that opens the peek, taps at the given fraction, idles ten passes, asserts the location against that formula, and returns the seeker's progress. The existing test then asserts `peek(0.75f) > 0.5f`. The new one takes `peek(0.25f)` and asserts the progress lies strictly between 0 and 0.5.

That changes the order of the two assertions in the existing test: the location is now checked before the progress. Both checks remain and neither is loosened, so a failure still fails the test. Only which message appears first differs when both are wrong. I keep the comment explaining the rounding next to the assertion it describes, now inside the helper, and extend it with the quarter case. With 40 pages and progress 0.25 the expected location is `"?page=10"`. Under the current lines nothing ever asks for that value.

I considered asserting in the quarter case that the page is below half the page count. It does not hold strictly. Progress just under 0.5 on 40 pages gives 19.6, which rounds to 20, equal to half. The formula check inside `peek` already pins the exact page, so the extra bound would add nothing true beyond what the progress check says.

I also considered opening the peek twice in one test, first at three quarters and then at a quarter, and checking the page goes down. I am not sure that a second `ShowNavigationPeek` reopens the dialog rather than toggling it closed. That behaviour would have to be checked first, so I keep each fraction in its own test, each starting from a fresh activity built by `setUp`.

For touchless mode, the sharpened check is simple. After the press, `page()` must be greater than the page read before the mode was switched on. I keep the `assertNotEquals` on the location strings as well, since dropping it would loosen the test. Then I add the stronger numeric assertion after it. If the book opens at `"?page=0"`, the present check accepts any other location, including `"?page=39"`. The new one accepts only pages above 0, which a wrap to the end still satisfies. That case is covered by the second new test, which requires a further forward move from wherever the first press landed.

To press the button twice without copying the lookup, I move the find-by-label, click and ten `show()` passes into a `touchlessNext()` helper placed just before the touchless tests, the same way `control()` sits before the read-aloud test. Its comment about `get(0)` throwing when no view shows the label moves with it and stays accurate.

The second touchless test switches the mode on with `Cmd.InputTouchlessOn`, runs one `show()`, presses once and records `page()`. It then presses again and asserts the new page is greater, with a message saying the second press turns further on. With 40 pages there is plenty of room: two single-page turns from the start stay far from the last page. That is what the 400 sentences written in `setUp` are there for.

One edge to watch is timing. The existing test lets ten passes of 50 ms looper time run after the click before reading the location. The helper keeps exactly that after each press, so the second reading is not taken while the first turn is still settling. The gesture detector check from the original test stays in the original test only; the new test relies on the control working rather than on the feature flag.

What these tests now pin down: a touch on either side of the peek's middle lands on the page the formula gives; a touchless "next" press moves forward rather than merely elsewhere; and the control keeps working across presses. The read-aloud and rate checks keep their meaning, with the page parse and seeker taps now expressed through the shared helpers.

@@ -126,6 +126,17 @@
         return a.frame.getPrimaryReader().smgr.getCurrentLocation(false);
     }
 
+    private int page() {
+        // The pattern keeps the first run of digits of location(), so "?page=7" gives 7.
+        return Integer.parseInt(location().replaceAll("\\D*(\\d+).*", "$1"));
+    }
+
+    /** Presses and lifts at the given fraction of the view's width, halfway down it. */
+    private void tap(View v, float along) {
+        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * along, v.getHeight() / 2f);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth() * along, v.getHeight() / 2f);
+    }
+
     @Test
     public void aScreenshotOfADraggedAreaIsKeptAsABookmark() {
         // Five passes let the first page draw before the screenshot tool starts.
@@ -148,38 +159,68 @@
         assertEquals("the screenshot editor is left", ReaderMode.READER, ReaderContext.getMode());
     }
 
-    @Test
-    public void theNavigationPeekGoesToThePagePicked() {
+    /** Opens the navigation peek, picks the given fraction of its seeker and checks the page reached. */
+    private float peek(float along) {
         a.onAction(Cmd.ShowNavigationPeek);
         show();
         Seeker s = dialog("navigation_dialog").findViewById(R.id.np_navigate);
-        // Touching at three quarters of the seeker's width picks a point past the middle, which
-        // the getProgress check below confirms.
-        touch(s, MotionEvent.ACTION_DOWN, s.getWidth() * 0.75f, s.getHeight() / 2f);
-        touch(s, MotionEvent.ACTION_UP, s.getWidth() * 0.75f, s.getHeight() / 2f);
+        tap(s, along);
         for (int i = 0; i < 10; i++) show();
         int pages = ReaderContext.getDocument().getPageCount();
-        assertTrue(s.getProgress() > 0.5f);
         // The page is pages times progress, rounded and capped at the last index: with 40 pages
-        // and progress 0.75 it is "?page=30", and progress 1.0 would give 40, capped to 39.
+        // progress 0.25 gives "?page=10" and 0.75 gives "?page=30", and progress 1.0 would give
+        // 40, capped to 39.
         assertEquals("?page=" + Math.min(pages - 1, Math.round(pages * s.getProgress())), location());
-    }
-
-    @Test
-    public void touchlessModeTurnsPagesOnItsControl() {
-        // Read before touchless mode is switched on, so a change after the click comes from its
-        // control.
-        String first = location();
-        a.onAction(Cmd.InputTouchlessOn);
-        show();
-        assertTrue(a.frame.gesture_detector.isFeatureEnabled(GestureDetector.Feature.TOUCHLESS));
+        return s.getProgress();
+    }
+
+    @Test
+    public void theNavigationPeekGoesToThePagePicked() {
+        // Touching at three quarters of the seeker's width picks a point past the middle.
+        assertTrue(peek(0.75f) > 0.5f);
+    }
+
+    @Test
+    public void theNavigationPeekGoesToAPagePickedBeforeTheMiddle() {
+        // A quarter of the way along picks a point short of the middle but past the start, so a
+        // seeker that only ever reached its upper half or its ends would fail here.
+        float progress = peek(0.25f);
+        assertTrue(progress > 0 && progress < 0.5f);
+    }
+
+    private void touchlessNext() {
         ArrayList<View> next = new ArrayList<>();
         // The button is found by its visible label, the GoPageDn command's string; get(0) below
         // throws if no view shows it.
         dialog("touchless_mode_dialog").findViewsWithText(next, a.getString(R.string.cmd_GoPageDn), View.FIND_VIEWS_WITH_TEXT);
         next.get(0).performClick();
         for (int i = 0; i < 10; i++) show();
+    }
+
+    @Test
+    public void touchlessModeTurnsPagesOnItsControl() {
+        // Read before touchless mode is switched on, so a change after the click comes from its
+        // control.
+        String first = location();
+        int firstPage = page();
+        a.onAction(Cmd.InputTouchlessOn);
+        show();
+        assertTrue(a.frame.gesture_detector.isFeatureEnabled(GestureDetector.Feature.TOUCHLESS));
+        touchlessNext();
         assertNotEquals(first, location());
+        // The next-page control moves forward through the book, not back or elsewhere.
+        assertTrue("the press turns forward", page() > firstPage);
+    }
+
+    @Test
+    public void touchlessModeKeepsTurningOnEachPress() {
+        a.onAction(Cmd.InputTouchlessOn);
+        show();
+        touchlessNext();
+        int once = page();
+        // The control must still work after the page it turned has been drawn.
+        touchlessNext();
+        assertTrue("a second press turns further on", page() > once);
     }
 
     private View control(ILayoutItem item) {
@@ -214,9 +255,9 @@
         control(buttons.get(0)).performClick();
         assertTrue(tts.isStarted());
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The pattern keeps the first run of digits, so "?page=7" gives 7, and that page's text is
-        // read from the property one higher, doc.page.8.
-        int page = Integer.parseInt(location().replaceAll("\\D*(\\d+).*", "$1"));
+        // The page shown, 7 for "?page=7", has its text read from the property one higher,
+        // doc.page.8.
+        int page = page();
         String text = ReaderContext.getJniWrapper().getPropertyValue("doc.page." + (page + 1));
         // The first chunk spoken must be the start of that page's text.
         assertTrue("it reads from the page shown", text.startsWith(speech.getSpokenTextList().get(0)));
@@ -225,8 +266,7 @@
 
         // The second row holds the rate seeker, whose id comes from another package's R class.
         Seeker rate = control(rows.items.get(1)).findViewById(com.cyvevo.books.R.id.view_seeker);
-        touch(rate, MotionEvent.ACTION_DOWN, rate.getWidth() * 0.75f, rate.getHeight() / 2f);
-        touch(rate, MotionEvent.ACTION_UP, rate.getWidth() * 0.75f, rate.getHeight() / 2f);
+        tap(rate, 0.75f);
         // Touching three quarters along the seeker must store a rate above 1.
         float set = Float.parseFloat(ReaderContext.getJniWrapper().getPropertyValue("prf.tts.speech_rate"));
         assertTrue(set > 1);
